After a user opens the trip application form from the floating button, fills it in and comes back, the trip list still shows the old entries until they pull to refresh by hand. The list should reload once on return from the form so a new application appears right away.

Today the list reloads in only one case: onActivityResult calls refreshHelper.refresh() when the request code is 108. The floating button builds the form url with the saved token and opens it through WebViewLauncher.Builder ... launchWithToken(), with no request code in sight. The launcher probably starts the web page without asking for a result. So coming back from the form most likely never reaches the 108 branch, and the list stays stale.

I don't want to depend on how the launcher starts its page. So the activity will record that it opened the form, in a boolean field refreshOnReturn set just before launchWithToken(). An onResume override then checks the flag, clears it and reloads once. I pick onResume over onRestart because onRestart is skipped when the covering page does not fully stop this activity. I keep the flag, rather than refreshing on every onResume, so the first start and ordinary returns from other screens cause no extra network load.

The 108 path stays. If a 108 result does arrive after the form, onActivityResult runs before onResume. Clearing the flag there means the list reloads once, not twice. The flag can only become true from the click handler. That can't run before initData has created refreshHelper, so the new refresh call has the same ordering need as the old one, and I update the field's comment to say so. A test should pin three things: first resume with no click gives no refresh, a click and then a resume gives exactly one refresh, and a click then a 108 result then a resume also gives exactly one.

For example, the user taps the button, submits the form and presses back. Under the present lines no reload happens. With the change, onResume finds refreshOnReturn true, sets it false and calls refresh() once. A later resume after returning from some other screen finds it false and does nothing, as today.

@@ -35,10 +35,15 @@
     @BindView(R.id.fa_add_visitor)
     FloatingActionButton mFaAddVisitor;
     /**
-     * Created in initData, so the refresh call in onActivityResult depends on initData having run
-     * before any result arrives.
+     * Created in initData, so the refresh calls in onActivityResult and onResume depend on initData
+     * having run before any result arrives or the form is opened.
      */
     private BusinessTripListView refreshHelper;
+    /**
+     * Set when the trip application form is opened, so the list is reloaded once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the list when returning from request code 108
         if (requestCode == 108) {
+            refreshOnReturn = false;
+            refreshHelper.refresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after coming back from the trip application form, unless a 108 result
+        // already did it
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
             refreshHelper.refresh();
         }
     }
@@ -83,6 +100,7 @@
                 String url = "https://hr.company.example/weixin/bpm/getNewAliTripUrl.jtl?token=" + SpUtil.getString("TOKEN", "");
                 // The builder is given the url, the page title and the inherited activity context
                 // before build, and launchWithToken then opens the page.
+                refreshOnReturn = true;
                 new WebViewLauncher.Builder()
                         .url(url)
                         .title("出差申请")
